Reading a coin product is one long expression that does several jobs at once. It walks the JSON tokens, skips nulls, holds fifteen mutable locals with their fallbacks, matches keys to adapters and finally passes everything to the constructor by position. What a single field needs is spread across that body, so adding one or checking the argument order is error-prone. Please separate walking the object from what is known about the product's fields, and keep each field's fallback, reading and placement together. Parsed results, fallbacks, null and unknown-key handling, and written JSON must stay the same.

The non-null branch of `read` currently does everything in one body. It opens the object, declares fifteen `var` locals with fallback values, loops over the keys, consumes nulls, picks an adapter for each key in a `when`, closes the object and passes all fifteen locals to `CoinProduct`. Each step is simple. The trouble is that the part about JSON structure and the part about product fields are interleaved.

The existing comment above the constructor call already admits the cost: adding a field means adding a local, a key, a branch and an argument. The local sits at the top of the branch, the `when` sits inside the loop, and the argument comes after `endObject`. Someone adding a field has to move between three places separated by code that has nothing to do with fields.

The positional call is where a slip is most likely. `coin`, `bonusCoin` and `point` are all `Int` and stand next to each other in the argument list, so swapping two of them compiles and quietly produces a wrong product. The compiler only helps where neighbouring types differ, for example between `price` and `currency`. Keeping the declarations and the argument list close together at least lets a reviewer compare their order without scrolling past a parsing loop.

I therefore want a private inner class, `ProductFields`, that holds what one read has gathered so far. Its properties start at the same fallbacks as today's locals. Its `readValue` function takes a key name and the reader and consumes exactly one value, and its `toProduct` function makes the constructor call. `read` is then left with the token work: begin the object, take a name, deal with null, delegate, end the object, build.

It has to be an inner class rather than a plain nested one, because the branches use `longAdapter`, `stringAdapter` and the other adapters that belong to the enclosing instance, as well as `storeAdapter` and `currencyAdapter`. A nested class would need all of them passed in, which would add plumbing for no benefit. Making it private keeps it out of the API of the adapter.

I considered putting the fifteen properties directly on the adapter and resetting them at the start of each read. That would be wrong. One adapter instance is probably reused for many products and possibly from several threads, so values from one object could leak into another. Creating a new `ProductFields` inside `read` gives every object its own state, just as the locals do now. The price is one small short-lived allocation per product, which is minor next to the strings and the product that parsing creates anyway.

Another option is a table that pairs each key with a read lambda and a write lambda. It would tie the two directions together, but it still needs a mutable holder for the read side, and it replaces a plain `when` with thirty lambdas. Named constructor arguments would also reduce the ordering risk, but the parameter names of `CoinProduct` would have to be checked first, and `forSale` probably corresponds to a property called `isForSale`. The positional call therefore stays, and the comment about its order moves with it.

Take `{"id":7,"price":1.99}` as a first example. Today the local `id` goes from -1 to 7 and `price` from -1 to 1.99, while `coin` stays -1 and `currency` stays `Currency.USD`, and those values reach the constructor. With `ProductFields`, the properties `id` and `price` receive 7 and 1.99 through `readValue`, the others keep the same initial values, and `toProduct` passes them in the same order. The product is identical.

A second example covers the less ordinary tokens: `{"coin":100,"bonusCoin":null,"extra":[1,2]}`. Today `coin` becomes 100, the null for `bonusCoin` is consumed before the `when` so the local stays -1, and `extra` falls to the `else` branch, where `skipValue` passes over the whole array. Afterwards the null check still sits in the loop and runs before the delegation, so `bonusCoin` is still -1, and `readValue` has the same `else` branch for `extra`.

I keep the null check in `read` on purpose. It applies equally to every key, including unknown ones, so it belongs to walking the object and not to any field. It also gives `readValue` a simple precondition: the next token is not null. That is what the `!!` on the numeric and boolean reads relies on, so the comment in the loop has to name `readValue` instead of referring to reads below it.

Repeated keys deserve a thought, because the current code has a definite behaviour for them. With `{"coin":5,"coin":null}` the first value sets `coin` to 5, and the later null is consumed without touching it, so the result is 5. With two non-null values the last one wins. Both outcomes follow from assigning to mutable state in reading order, and properties behave like locals in this respect.

Failures pass through in the same way. If an adapter throws on a value it cannot convert, nothing in `read` catches the exception today, and neither `readValue` nor the loop will catch it afterwards. The only difference is one more frame in the stack trace. `endObject` is still called only after all keys have been consumed, and the product is still built only after that call succeeds.

Outside this class nothing should need to change. The adapter is built as `CoinProductTypeAdapter(gson)`, and that constructor keeps its signature, as does `read`. I leave the body of `write` alone, since its order and its keys are the wire format. The comments do need care: the description of the fallbacks belongs with the properties, the header should mention where read state lives, and the advice on adding a field should also mention `write`, which the present wording omits.

Tests should pin the behaviour and not the structure. An empty object should give every fallback. An object with fifteen distinct values, and in particular different numbers for `coin`, `bonusCoin`, `point` and `pointPrice`, should land each value in the matching property, because that is what catches a swapped argument. The null, unknown-key and repeated-key cases above are worth one test each. Finally, reading two objects in a row with the same adapter, a full one and then an empty one, should show that the second starts from fallbacks again.

@@ -3,7 +3,7 @@
  * a fallback, walks the object key by key, skips unknown keys and null values, then builds the
  * product positionally; writing emits all fifteen keys in a fixed order. Scalars go through
  * adapters inherited from LorvarixTypeAdapter, while store and currency use the two enum adapters
- * held by this class.
+ * held by this class. The values gathered during one read live in their own ProductFields.
  */
 package com.lorvarix.api.adapter
 
@@ -47,79 +47,27 @@
     private val currencyAdapter: TypeAdapter<Currency> = CurrencyGsonTypeAdapter(gson)
 
     /**
-     * A JSON null yields a null product after its token is consumed.
+     * A JSON null yields a null product after its token is consumed. Otherwise this walks the
+     * object and leaves the meaning of each key to ProductFields.
      */
     override fun read(reader: JsonReader): CoinProduct? = if (reader.peek() === JsonToken.NULL) {
         reader.nextNull()
         null
     } else {
         reader.beginObject()
-        // Fallbacks for keys that are absent or null: -1 for ids, counts and prices, empty
-        // strings, USD, GOOGLE_PLAY, not for sale and no recommendations. For example
-        // {"id":7,"price":1.99} gives id 7, price 1.99, coin -1 and currency USD.
-        var id = -1L
-        var title = ""
-        var description = ""
-        var coin = -1
-        var bonusCoin = -1
-        var point = -1
-        var price = -1F
-        var currency = Currency.USD
-        var pointPrice = -1
-        var externalStoreProductId = ""
-        var store = Store.GOOGLE_PLAY
-        var forSale = false
-        var badge = ""
-        var originPrice = -1F
-        var recommendations = emptyList<String>()
+        val fields = ProductFields()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // Consuming null here keeps the fallback and means the reads below are only reached
-            // for non-null tokens.
+            // Consuming null here keeps the fallback and means readValue is only called for
+            // non-null tokens.
             if (reader.peek() === JsonToken.NULL) {
                 reader.nextNull()
                 continue
             }
-            when (name) {
-                // The `!!` asserts a non-null result from the inherited adapter before it is
-                // assigned to the non-null local.
-                ID -> id = longAdapter.read(reader)!!
-                TITLE -> title = stringAdapter.read(reader)
-                DESCRIPTION -> description = stringAdapter.read(reader)
-                COIN -> coin = intAdapter.read(reader)!!
-                BONUS_COIN -> bonusCoin = intAdapter.read(reader)!!
-                POINT -> point = intAdapter.read(reader)!!
-                PRICE -> price = floatAdapter.read(reader)!!
-                CURRENCY -> currency = currencyAdapter.read(reader)
-                POINT_PRICE -> pointPrice = intAdapter.read(reader)!!
-                EXTERNAL_STORE_PRODUCT_ID -> externalStoreProductId = stringAdapter.read(reader)
-                STORE -> store = storeAdapter.read(reader)
-                FOR_SALE -> forSale = booleanAdapter.read(reader)!!
-                BADGE -> badge = stringAdapter.read(reader)
-                ORIGIN_PRICE -> originPrice = floatAdapter.read(reader)!!
-                RECOMMENDATIONS -> recommendations = stringListAdapter.read(reader)
-                else -> reader.skipValue()
-            }
+            fields.readValue(name, reader)
         }
         reader.endObject()
-        // Arguments are positional and must stay in CoinProduct's constructor order; adding a
-        // field means adding a local, a key, a branch above and an argument here.
-        CoinProduct(
-            id,
-            title,
-            description,
-            coin,
-            bonusCoin,
-            point,
-            price,
-            currency,
-            pointPrice,
-            externalStoreProductId,
-            store,
-            forSale,
-            badge,
-            originPrice,
-            recommendations)
+        fields.toProduct()
     }
 
     /**
@@ -179,4 +127,71 @@
             out.endObject()
         }
     }
+
+    /**
+     * Values gathered while one JSON object is read. The initial values are the fallbacks for keys
+     * that are absent or null: -1 for ids, counts and prices, empty strings, USD, GOOGLE_PLAY, not
+     * for sale and no recommendations. For example {"id":7,"price":1.99} gives id 7, price 1.99,
+     * coin -1 and currency USD.
+     */
+    private inner class ProductFields {
+        private var id = -1L
+        private var title = ""
+        private var description = ""
+        private var coin = -1
+        private var bonusCoin = -1
+        private var point = -1
+        private var price = -1F
+        private var currency = Currency.USD
+        private var pointPrice = -1
+        private var externalStoreProductId = ""
+        private var store = Store.GOOGLE_PLAY
+        private var forSale = false
+        private var badge = ""
+        private var originPrice = -1F
+        private var recommendations = emptyList<String>()
+
+        // Consumes exactly one non-null value, skipping it when the key is unknown.
+        fun readValue(name: String, reader: JsonReader) {
+            when (name) {
+                // The `!!` asserts a non-null result from the inherited adapter before it is
+                // assigned to the non-null property.
+                ID -> id = longAdapter.read(reader)!!
+                TITLE -> title = stringAdapter.read(reader)
+                DESCRIPTION -> description = stringAdapter.read(reader)
+                COIN -> coin = intAdapter.read(reader)!!
+                BONUS_COIN -> bonusCoin = intAdapter.read(reader)!!
+                POINT -> point = intAdapter.read(reader)!!
+                PRICE -> price = floatAdapter.read(reader)!!
+                CURRENCY -> currency = currencyAdapter.read(reader)
+                POINT_PRICE -> pointPrice = intAdapter.read(reader)!!
+                EXTERNAL_STORE_PRODUCT_ID -> externalStoreProductId = stringAdapter.read(reader)
+                STORE -> store = storeAdapter.read(reader)
+                FOR_SALE -> forSale = booleanAdapter.read(reader)!!
+                BADGE -> badge = stringAdapter.read(reader)
+                ORIGIN_PRICE -> originPrice = floatAdapter.read(reader)!!
+                RECOMMENDATIONS -> recommendations = stringListAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+
+        // Arguments are positional and must stay in CoinProduct's constructor order; adding a field
+        // means adding a key, an entry in write, and a property, a branch and an argument here.
+        fun toProduct(): CoinProduct = CoinProduct(
+            id,
+            title,
+            description,
+            coin,
+            bonusCoin,
+            point,
+            price,
+            currency,
+            pointPrice,
+            externalStoreProductId,
+            store,
+            forSale,
+            badge,
+            originPrice,
+            recommendations)
+    }
 }
